The full-screen replay can only be watched straight through. Tapping the drawing always cancels playback and closes the screen, so there is no way to stop on a frame and look at it. Replay launchers need an optional intent extra, "pauseOnTap". When it is true, a tap should freeze playback, and a second tap should continue from the same point. While frozen, the status and navigation bars should appear so the user can leave, and the drawing must not resize. When the extra is absent or false, behaviour must stay exactly as it is today.

Right now onClick has a single path. Once playbackAnimator has been assigned, a tap on drawingView calls playbackAnimator.cancel() and then finish(). A tap that arrives before startAnimation runs is ignored. That suits a quick preview, but the only choices the viewer has are to watch to the end or to close the screen. Stopping on one frame is impossible.

The option is read from the intent, next to the existing "lengthInMillis" extra. That extra already works the same way: a missing value falls back to a default that means "no change". I read intent.getBooleanExtra("pauseOnTap", false) into a new field. Its default of false keeps every current launch on the tap-to-close path, since any caller that does not know about the extra never sets it. I place the read beside the lengthInMillis read inside the try block so the options sit together. getBooleanExtra does not throw, so the catch for malformed project JSON is not affected.

For the pause itself, ValueAnimator already provides what is needed: pause(), resume() and isPaused(). I keep no separate "paused" boolean in the activity. I ask the animator directly, so the activity cannot disagree with the real animator state. That matters because playbackAnimator can be replaced. onResume posts a LoadProjectRunnable every time the activity comes back, and that runnable ends by calling startAnimation, which assigns a fresh animator. A flag in the activity would still say "paused" while the new animator runs. isPaused() on the new object says false, which is correct.

The harder part is the immersive window. onCreate sets HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE together with the three LAYOUT flags. With IMMERSIVE, the bars stay hidden until the user swipes from an edge. A paused replay with no visible way out would feel stuck, so pausing should bring the bars back and resuming should hide them again.

To do that cleanly, I move the flag setup out of onCreate into a hideSystemBars method and add a matching showSystemBars. onCreate then calls hideSystemBars(), which sets exactly the same six flags as today, so startup does not change. I keep the comment about HIDE_NAVIGATION and IMMERSIVE with the method that now sets those flags, so it stays true.

An important detail is which flags showSystemBars keeps. If it cleared everything, the decor view would lay the content out again inside the bars. drawingView would shrink while paused and grow back on resume. adjustToProjectSize compares the project size with drawingView's width and height and refits the strokes, so a size change is not harmless here. I therefore pull SYSTEM_UI_FLAG_LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN into one constant. showSystemBars sets only that constant, and hideSystemBars sets the constant plus the three hiding flags. The content stays laid out under the bars in both states and only the bars' visibility changes. A simpler route would be to leave onCreate's inline block alone and write a second hard-coded flag set for pausing. I prefer one shared constant because the two methods must agree on the layout flags.

The toggle goes into a small togglePause method. If the animator is paused, it calls resume() and then hideSystemBars(). Otherwise it calls pause() and then showSystemBars(). In onClick, the existing null check stays around everything, so taps before startAnimation are still ignored in both modes. Inside it, pauseOnTap chooses between togglePause() and the old cancel-and-finish pair. I update the comment there to say the screen can be neither closed nor paused before playback begins.

One more place needs care. Suppose the user pauses, which shows the bars, then leaves the activity and comes back. onResume posts the runnable again and startAnimation starts a new, running playback, but the window may still show the bars from the earlier pause. So startAnimation calls hideSystemBars() after attaching the AnimationFinishListener, and only when pauseOnTap is set. In the default mode the bars are never shown by this code, so I leave that path untouched rather than reapplying flags that have not changed. I do not cancel the old animator there. cancel() also delivers onAnimationEnd to its listener, and the onClick path pairs cancel() with finish(), so the finish listener probably closes the screen on end. Cancelling would risk closing the activity during a resume.

A few edge cases. If the tap comes after playback has ended, pause() on an animator that is no longer started does nothing. isPaused() stays false, so the next tap also tries to pause, and the only visible effect is the bars appearing. The finish listener has most likely closed the activity by then anyway. Back navigation while paused is left to the default Activity behaviour, now reachable because the bars are visible.

Timing follows from ValueAnimator. Time spent paused is not counted toward the duration, because resume() shifts the start time. Take a launch with lengthInMillis 5000 and pauseOnTap true. Under the current lines, a tap at 2000 ms cancels playback and finishes the activity. Under the new lines, the same tap freezes the drawing and shows the bars. A second tap 3000 ms later hides the bars and continues from the same fraction, and the AnimationFinishListener fires about 8000 ms after playback started. Now take a launch with no extras at all: pauseOnTap reads false and lengthInMillis reads 0. The duration comes from sumDuration with the 1000 ms floor, and a tap cancels and closes exactly as before.

The header comment says a tap cancels playback and closes the activity. That is no longer the whole story, so I extend it to name the "pauseOnTap" extra and what it does. A test should pin down four things. Without the extra, a tap still cancels playback and finishes. With the extra, the first tap leaves the animator paused and the activity running, and a second tap resumes it. The window's system UI visibility holds only the three layout flags while paused and all six while playing. drawingView's width and height stay the same across a pause and resume.

@@ -3,7 +3,9 @@
  * the "project" intent extra as JSON, or loads the saved project when that extra is absent, and
  * reads an optional "lengthInMillis" override. onResume posts a LoadProjectRunnable to the decor
  * view, and startAnimation starts playback on the drawing view and attaches an
- * AnimationFinishListener. A tap on the drawing cancels that playback and closes the activity.
+ * AnimationFinishListener. A tap on the drawing cancels that playback and closes the activity,
+ * unless the optional "pauseOnTap" extra is true, in which case a tap pauses or resumes it and
+ * the system bars are shown while it is paused.
  */
 package eli.dayosoft.com.eli;
 
@@ -36,6 +38,14 @@
     DrawingView drawingView;
     private ValueAnimator playbackAnimator;
     private int lengthInMillis;
+    // When true, a tap pauses and resumes playback instead of closing the screen.
+    private boolean pauseOnTap;
+
+    // These keep the content laid out under the bars whether the bars are shown or hidden, so
+    // showing them during a pause does not resize the drawing view.
+    private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
 
     /**
@@ -71,6 +81,8 @@
         try {
             // A missing extra gives 0, which startAnimation treats as no override.
             lengthInMillis = intent.getIntExtra("lengthInMillis", 0);
+            // A missing extra gives false, which keeps the tap-to-close behaviour.
+            pauseOnTap = intent.getBooleanExtra("pauseOnTap", false);
             String json = intent.getStringExtra("project");
             if(json == null){
                 project = AppUtils.loadProject(this);
@@ -84,16 +96,7 @@
         }
 
         //hide status and navigation bars during playback
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                View.SYSTEM_UI_FLAG_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_IMMERSIVE;
-        // HIDE_NAVIGATION with IMMERSIVE keeps the bars hidden until the user swipes from an edge,
-        // and the LAYOUT flags let the content extend under them.
-        View decorView = getWindow().getDecorView();
-        decorView.setSystemUiVisibility(flags);
+        hideSystemBars();
 
     }
 
@@ -121,6 +124,11 @@
             playbackAnimator =  drawingView.startPlayback(duration);
         }
         playbackAnimator.addListener(new AnimationFinishListener(this));
+        if(pauseOnTap){
+            // A playback started again after the activity returns is running, so bars left
+            // showing by an earlier pause are hidden again.
+            hideSystemBars();
+        }
     }
 
 
@@ -147,11 +155,41 @@
     public void onClick(View v) {
         if(v == drawingView){
             // Taps before startAnimation has assigned the animator are ignored, so the screen
-            // cannot be closed before playback begins.
+            // can be neither closed nor paused before playback begins.
             if(playbackAnimator != null){
-                playbackAnimator.cancel();
-                finish();
+                if(pauseOnTap){
+                    togglePause();
+                }else{
+                    playbackAnimator.cancel();
+                    finish();
+                }
             }
         }
     }
+
+    void togglePause(){
+        if(playbackAnimator.isPaused()){
+            playbackAnimator.resume();
+            hideSystemBars();
+        }else{
+            playbackAnimator.pause();
+            // While paused the bars are shown, so the user can leave without swiping from an edge.
+            showSystemBars();
+        }
+    }
+
+    void hideSystemBars(){
+        int flags = LAYOUT_FLAGS |
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                View.SYSTEM_UI_FLAG_FULLSCREEN |
+                View.SYSTEM_UI_FLAG_IMMERSIVE;
+        // HIDE_NAVIGATION with IMMERSIVE keeps the bars hidden until the user swipes from an edge,
+        // and the LAYOUT flags let the content extend under them.
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    void showSystemBars(){
+        // Only the LAYOUT flags stay, so the bars appear over the content without a new layout.
+        getWindow().getDecorView().setSystemUiVisibility(LAYOUT_FLAGS);
+    }
 }
